The session and storage tests only check one direction of each round trip. Nothing checks that session values, once cleared, stay cleared for the next instance. Nothing checks that a lockout already sitting in the store, for example from an earlier run, is still enforced. LocalStore is never checked to return every field of a record. The database test only proves that a file exists, not that the database is writable or that its data can be read back. These gaps leave persistence bugs free to slip through. The tests should cover each of these cases.

The test class checks four things. SessionManager values survive into a fresh instance. The second login attempt of a day locks the user out for fifteen minutes. LocalStore files objects under keys made of the lower-cased class name, a dash and the id. DatabaseHelper creates the app's database file. Each check runs in one direction only, and each leaves a matching gap that a persistence bug could hide in.

The session test sets every id to a non-empty value and every flag to true. It then rebuilds the manager and reads "etcr" and all-true back. The only value it ever resets is the race flag, through setRaceInProgress(false), and it reads that back on the same instance. A setter could write only when given a non-empty string or true, and so never clear the stored value. That bug would pass today, because a fresh SessionManager would still read "etcr" from storage while the test never asks. I add a separate test that sets everything and clears everything on a second instance. It then checks through a third instance that the concatenated getters give "" and that all five flags read false. Going through a second instance for the clearing means the writes land on the stored values, not on fields of the first object. The test then sets two flags back on and checks that the three that were cleared stay false. That catches a setter that rewrites the whole set.

I keep this apart from the existing session test rather than extending it. That test goes on to sign up a user and check isBlocked. Clearing isLoggedIn or the ids first could plausibly change what isBlocked sees, and I do not want the new check to disturb the blocked/unblocked assertions. I also leave isBlocked out of the new test, since it depends on the current server user rather than on anything these setters store.

The lockout test builds its lock only through registerLoginAttempt, and later adjusts the AttemptRecord that those calls wrote. So the lock it checks was always written by the same code that reads it. The case of a record left by an earlier run is never covered: a record saved straight into LocalStore under Constants.LOGIN_ATTEMPTS_KEY that a brand-new SessionManager must honour. I add a test that writes such a record by hand, with attemptCount 2, blocked true, and lastAttemptTime and lockTime both one minute before now. The test then walks the lock to its end the same way the existing test does.

Clock handling needs care here. The existing test calls SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) because DateUtils.isToday reads Robolectric's clock. If SessionManager takes "now" from a clock that Robolectric holds still, then a time computed from a second System.currentTimeMillis() call a few milliseconds later would sit ahead of that frozen now. The lock would then still have a few milliseconds left at the fifteen-minute mark. So I read the time once into a local, hand that same value to SystemClock, and base the record on it. The boundary then behaves the same way under a frozen clock as under a moving one.

Here are the values. The record starts with lockTime equal to now minus 60000, so one of the fifteen minutes has passed and isLockedOut must be true. Moving lockTime back by 13 * 60000 gives now minus 840000, fourteen minutes, with one minute of lock left, so it must still be true. One more 60000 gives now minus 900000, which is exactly fifteen minutes, and isLockedOut must be false. The existing test reaches the same point. It subtracts 14 * 60000 and then 60000 from a lockTime set at the second attempt and expects the lock to be over. So the new test asks nothing about the boundary that the old one does not already ask. Each check uses a new SessionManager, so a lock held in the fields of one instance cannot pass for the stored one.

In the LocalStore test, the key rule is checked only for LocalUser. It runs through getById("cliente") and getByRawKey("localuser-cliente"), and only name and city are read. The KeyValueEntry objects are only counted, listed and read through getAll. I add one assertion that reads "a" back by id and "b" by its raw key "keyvalueentry-b", which gives "1 2". I add another that the AttemptRecord "z" can be found under "attemptrecord-z". Both follow directly from the key rule stated for the class, and both sit before any delete, so the values are still there.

The AttemptRecord round trip gets its own test, because the lockout logic rests on four fields surviving the store. In that test attemptCount is 3, blocked is true, lastAttemptTime is 1000 and lockTime is 2000. The record is saved and read back by id, and the fields joined with spaces must read "3 true 1000 2000". The test then resets attemptCount, blocked and lockTime, updates the record and reads it back by its raw key. It must read "0 false 1000 0", which shows that update replaces the changed fields and keeps the one it was not asked to touch. The count must stay 1, so update does not file a second copy. I build these checks from string concatenation, as the existing tests do, so that one assert reports every field at once.

The database test creates a table and checks that the file exists. The test's name says "Writable", yet nothing checks that. Nothing checks either that a second helper on the same application opens the same file. I keep the existing lines about creating the table and the file, and sharpen the rest. The helper goes into a local. The test asserts that its writable database is not read-only, inserts the row 7 into t, and closes the helper. A new DatabaseHelper then runs "select x from t" through its readable database. The Cursor must hold exactly one row, and its first column must be 7.

I deliberately avoid naming the database class in the test. That keeps the test from pinning down whether the helper extends the platform's SQLiteOpenHelper or some other open-helper. The only new import is android.database.Cursor, which any rawQuery result fits. The cursor is closed in a finally block, so a failed assertion does not leave it open for the next test. Closing the first helper before opening the second keeps two connections from holding the file at once.

I considered adding these checks inside the existing test methods instead. Each of those methods already carries a chain of state: a signed-up Parse user, a lock count that the test has walked forward, and counts that later assertions depend on. Adding more state in the middle would make a failure hard to read, and could shift what the later assertions see. The store test is the exception. There the new reads sit after the saves and before any delete, so nothing after them changes.

The class header states what the tests require, so it has to grow with them. It now also names cleared session values, a lock left in the store, full field round trips, and a writable database that a second helper can see. Everything the new code calls is already used in the file: the nine session setters with other arguments, LocalStore.save, update, getById, getByRawKey and count, the AttemptRecord constructor and fields, Constants.LOGIN_ATTEMPTS_KEY and SystemClock. The exceptions are the standard Cursor methods and the helper's own isReadOnly, rawQuery, getReadableDatabase and close.

No existing assertion is removed or loosened. The only line whose form changes is the table creation. It now goes through a local helper instead of a chained expression, but it still runs the same "create table t(x)" before the existing file check.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the app's session and local storage. SessionManager values must survive
  * into a new instance built on the same application, and login attempts must lock out on the
- * second try of a day for fifteen minutes. LocalStore must file objects under keys made of the
- * lower-cased class name, a dash and the id. DatabaseHelper must create the app's database file.
+ * second try of a day for fifteen minutes, also when the lock was left in the store by an earlier
+ * run. Cleared session values must stay cleared. LocalStore must file objects under keys made of
+ * the lower-cased class name, a dash and the id, and give back every field it was given.
+ * DatabaseHelper must create the app's database file writable, and what is written there must be
+ * seen through a second helper.
  * Each test takes the application from Robolectric, so every SessionManager and LocalStore here
  * works on that application's storage.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.os.SystemClock;
 
 import com.daltarix.AppTest;
@@ -51,6 +55,26 @@
         ParseUser.getCurrentUser().fetch(); // waits for the fetch that isBlocked started
         ParseUser.logOut();
         assertFalse(s.isBlocked());
+    }
+
+    @Test
+    public void sessionValuesClearedStayClearedInAFreshInstance() {
+        SessionManager s = app.getSession();
+        s.setEmail("e"); s.setToken("t"); s.saveClientId("c"); s.setRequestId("r");
+        s.setDriver(true); s.setAvailable(true); s.setLoggedIn(true); s.setRequestActive(true); s.setRaceInProgress(true);
+        // Clearing goes through a second instance, so what it writes over are the stored values
+        // and not the fields of the first instance.
+        s = new SessionManager(app);
+        s.setEmail(""); s.setToken(""); s.saveClientId(""); s.setRequestId("");
+        s.setDriver(false); s.setAvailable(false); s.setLoggedIn(false); s.setRequestActive(false); s.setRaceInProgress(false);
+        s = new SessionManager(app);
+        assertEquals("", s.getEmail() + s.getToken() + s.getClientId() + s.getRequestId());
+        assertFalse(s.isDriver() || s.isAvailable() || s.isLoggedIn() || s.isAwaitingConfirmation() || s.isRaceInProgress());
+        // Setting two flags again must leave the other cleared flags false.
+        s.setDriver(true); s.setLoggedIn(true);
+        s = new SessionManager(app);
+        assertTrue(s.isDriver() && s.isLoggedIn());
+        assertFalse(s.isAvailable() || s.isAwaitingConfirmation() || s.isRaceInProgress());
     }
 
     @Test
@@ -86,6 +110,31 @@
         s = new SessionManager(app);
         assertFalse(s.registerLoginAttempt());
         assertTrue(s.registerLoginAttempt());
+    }
+
+    @Test
+    public void lockLeftInTheStoreIsHonouredUntilFifteenMinutesPass() {
+        // One reading of the time serves both Robolectric's clock and the record, so a clock that
+        // stands still cannot see the record as lying in its future.
+        long now = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(now); // DateUtils.isToday reads Robolectric's clock
+        LocalStore store = LocalStore.getInstance(app);
+        // A record saved directly, as an earlier run of the app would leave it: two attempts
+        // today, the second of which started a lock one minute ago.
+        AttemptRecord r = new AttemptRecord(Constants.LOGIN_ATTEMPTS_KEY);
+        r.attemptCount = 2;
+        r.blocked = true;
+        r.lastAttemptTime = now - 60000;
+        r.lockTime = now - 60000;
+        store.save(r);
+        assertTrue(new SessionManager(app).isLockedOut());
+        // 13 more minutes make 14, which leaves one minute of lock; the next 60000 ms make 15.
+        r.lockTime -= 13 * 60000;
+        store.update(r);
+        assertTrue(new SessionManager(app).isLockedOut());
+        r.lockTime -= 60000;
+        store.update(r);
+        assertFalse(new SessionManager(app).isLockedOut());
     }
 
     @Test
@@ -103,6 +152,9 @@
         // replaced the saved copy.
         assertEquals("Bia Natal", s.getById(LocalUser.class, "cliente").name + " " + s.getByRawKey(LocalUser.class, "localuser-cliente").city);
         assertNull(s.getById(LocalUser.class, "x"));
+        // The key rule holds for every class: entries read back under their id and their raw key.
+        assertEquals("1 2", s.getById(KeyValueEntry.class, "a").value + " " + s.getByRawKey(KeyValueEntry.class, "keyvalueentry-b").value);
+        assertNotNull(s.getByRawKey(AttemptRecord.class, "attemptrecord-z"));
         // getAll is expected in key order, so index 1 is the entry saved under "b".
         assertEquals("2 2", s.count(KeyValueEntry.class) + " " + s.getAll(KeyValueEntry.class).get(1).value);
         assertEquals("[keyvalueentry-a, keyvalueentry-b]", Arrays.toString(s.keyIterator(KeyValueEntry.class).next(5)));
@@ -125,9 +177,43 @@
     }
 
     @Test
+    public void attemptRecordFieldsReadBackAfterSaveAndUpdate() {
+        LocalStore s = LocalStore.getInstance(app);
+        AttemptRecord r = new AttemptRecord("z");
+        r.attemptCount = 3;
+        r.blocked = true;
+        r.lastAttemptTime = 1000L;
+        r.lockTime = 2000L;
+        s.save(r);
+        AttemptRecord back = s.getById(AttemptRecord.class, "z");
+        assertEquals("3 true 1000 2000", back.attemptCount + " " + back.blocked + " " + back.lastAttemptTime + " " + back.lockTime);
+        // update must replace the changed fields, keep the untouched one and file no second copy.
+        back.attemptCount = 0;
+        back.blocked = false;
+        back.lockTime = 0;
+        s.update(back);
+        back = s.getByRawKey(AttemptRecord.class, "attemptrecord-z");
+        assertEquals("0 false 1000 0", back.attemptCount + " " + back.blocked + " " + back.lastAttemptTime + " " + back.lockTime);
+        assertEquals(1, s.count(AttemptRecord.class));
+    }
+
+    @Test
     public void databaseHelperOpensTheAppDatabaseWritable() {
         // Running SQL forces the helper to open the database, which creates its file.
-        new DatabaseHelper(app).getWritableDatabase().execSQL("create table t(x)");
+        DatabaseHelper h = new DatabaseHelper(app);
+        assertFalse(h.getWritableDatabase().isReadOnly());
+        h.getWritableDatabase().execSQL("create table t(x)");
+        h.getWritableDatabase().execSQL("insert into t(x) values(7)");
         assertTrue(app.getDatabasePath("com.daltarix.db").exists());
+        h.close();
+        // A second helper on the same application must open the same file and see the row.
+        Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery("select x from t", null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(0));
+        } finally {
+            c.close();
+        }
     }
 }
